ContentModel is described as an immutable value, yet its media resource list still changes whenever the caller later alters the list it passed in. A built model should keep the resources it was given, and mediaResources should be read-only, so equality and hashes stay stable.

The class comment calls this an immutable value, but the constructor assigns the mediaResources argument straight to the field. The field is final, which only fixes the reference: the list behind it still belongs to whoever built the model. The field comment even admits that later changes to that list show through. Since equals, hashCode and toString walk all fifteen fields, such a change also alters what the model equals and, in general, its hash, so a model kept in a hash set or compared with an earlier state can give a wrong answer.

Suppose a caller passes an ArrayList holding resources A and B and then clears it to reuse it for the next asset. Today the first model's mediaResources becomes empty. With a copy taken at construction it still holds A and B. Likewise, calling add on model.mediaResources currently changes both the model and the caller's list when that list is mutable; afterwards it throws UnsupportedOperationException and both stay as they were.

I want both halves: a fresh ArrayList cuts the tie to the caller, and Collections.unmodifiableList stops changes through the public field. The wrapper alone would still reflect the caller's edits, and the copy alone would leave the field open to mutation. List.copyOf is shorter, but it rejects null elements, which the present assignment accepts, so I avoid it. The copy keeps order and contents, and list equality does not depend on the implementation class, so equal lists should still compare equal. The copy is shallow: the MediaResource objects themselves remain shared.

Copying a null list throws, though the constructor probably rejects null before it gets that far. The playback loaders that build a ContentModel can pass the same lists as before, but it still has to be checked that none of them fills its list after construction or edits it through the model. A test should mutate the source list after construction and assert that mediaResources and hashCode are unchanged, then assert that adding through the field throws. The comments that describe the stored reference have to change too.

@@ -1,12 +1,15 @@
 /*
  * Holds the descriptive, timing, stream and language data of one asset as an immutable value. The
  * constructor first swaps in defaults for the first seven arguments according to mask. It then
- * passes nine arguments to zy.c_2.u and stores all fifteen fields. equals, hashCode and toString
+ * passes nine arguments to zy.c_2.u and stores all fifteen fields, taking a read-only copy of the
+ * media resource list so that the value stays fixed. equals, hashCode and toString
  * each walk the same fifteen fields in declaration order, so a field added to the class has to be
  * added to all three and to the constructor.
  */
 package app.content5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.AppUtilsKt;
@@ -31,8 +34,9 @@
     public final String notificationSubtitle;
     public final String channelUid;
     /**
-     * The constructor stores the caller's list reference as given, so later changes made to that
-     * list are visible through this field.
+     * A read-only copy of the list given to the constructor. Later changes made to the caller's
+     * list are not visible here, and attempts to modify this list throw
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List<MediaResource>mediaResources;
     public final boolean clipMediaResource;
@@ -95,7 +99,10 @@
         this.notificationTitle = notificationTitle;
         this.notificationSubtitle = notificationSubtitle;
         this.channelUid = channelUid;
-        this.mediaResources = mediaResources;
+        // The copy detaches the model from the caller's list, and the wrapper blocks changes made
+        // through the field; without both, equals and hashCode could change after construction.
+        // ArrayList is used because it keeps any null elements the caller's list may hold.
+        this.mediaResources = Collections.unmodifiableList(new ArrayList<>(mediaResources));
         this.clipMediaResource = clipMediaResource;
         this.audioLanguage = audioLanguage;
         this.subtitlesLanguage = subtitlesLanguage;
